The re-price result model leaves its callers to reason about bills themselves. Whether a result rests on its source bill alone is worked out by hand from the supply and demand lists in more than one service. The full set of bills a result names is gathered the same way each time. When a bill entry can be locked at all is known only from comments. The two list setters also each carry their own copy of the null rule. The model should answer these questions once, in one place, without changing the JSON stored in the task log.

The class is a plain bean that fastjson fills by property name from the task log's taskparam_tag. It has a source number, an optional source bill, two lists of supply and demand bills, a price-table row id and a new price. Both list fields start as empty ArrayLists. Both setters turn a null argument into a fresh empty list. The inline comment on setSupBills says setDemBills "works the same way". That is true, but only because the same ternary is written out twice.

The bigger weakness is what the class leaves to its callers. The supBills field comment says that an empty supply list with an empty demand list is how MutexLockHelper tells that a result rests on srcBill alone. PcaPriceConfirmECService spells out the same test again as pr.getSupBills().isEmpty() && pr.getDemBills().isEmpty(). It also builds a list of every bill to check by adding pr.getSrcBill() and then both lists. The BillInfo comments describe another rule that probably lives in the lock helper: a billId of 0 or a missing billType means the bill is skipped. So the meaning of "which bills does this result rest on" is defined by the model's comments but computed in several places.

I want the model to own those answers. There will be one place that says when a result rests on its source bill alone, one that lists the bills it names, and one that says when a BillInfo can be locked. The null-to-empty rule of the two setters will live in a single private helper, orEmpty, so the two lists cannot drift apart.

The first constraint is the stored format. The class is serialised and deserialised by fastjson, which treats any public method starting with get, or is for booleans, as a property. A helper named getAllBills would start writing an allBills key into taskparam_tag. Something like isSourceOnly would add sourceOnly. That would change saved data and what other readers of the log see. So I pick names without those prefixes: restsOnSrcBillOnly, billsRestedOn, and namesLockableBill on BillInfo. I could instead mark the methods with a fastjson annotation, but the file imports nothing from fastjson today. Plain names keep the model free of the library and say more about the domain anyway.

restsOnSrcBillOnly returns supBills.isEmpty() && demBills.isEmpty(). That is the same test callers write now. It relies on the fields never being null, which the initialisers and both setters guarantee. It says nothing about srcBill, which may still be null when it is true. I say so in its comment so that no caller reads "true" as "srcBill is set".

billsRestedOn has to decide on order and on a null srcBill. I keep the order callers already use: source bill first, then supply, then demand. A null srcBill is left out instead of being added as a null element. The caller that builds billsToCheck today adds pr.getSrcBill() unconditionally, so its list may hold a null at the front. That caller is untouched here and keeps its behaviour. If it later switches to billsRestedOn, it loses only that null entry, which it probably has to step over anyway. The method returns a fresh ArrayList sized for both lists plus one. Changing the returned list therefore never reaches the result's own lists. That matters because the setters keep the caller's list without copying it.

namesLockableBill returns billId != 0L && billType != null && !billType.isEmpty(). This follows the two field comments: a billId of 0, the value when the JSON leaves it out, is skipped, and billType is the entity name used to release the lock, so a bill without it is skipped. I treat an empty string the same as null. The lock helper probably uses an emptiness check rather than a bare null check, but that still has to be checked before it is switched over. entryId plays no part, because locks are taken per bill.

The setters keep their contract exactly. A non-null list is stored as given, and null becomes a new empty list. The only difference is that the ternary sits in orEmpty, a private static method that fastjson ignores. I rewrite the comment in setSupBills so that it names the shared helper instead of pointing at setDemBills "below".

Two examples. Take JSON with srcBill {billId 5, billType "pca_bill"} and no supBills or demBills keys. Under the current code, supBills and demBills are both empty and srcBill is set, and the caller's own check reports that the result rests on the source bill. Under the new code the getters return exactly the same values. restsOnSrcBillOnly is true, billsRestedOn gives a one-element list holding that source bill, and namesLockableBill on it is true. Now take JSON with "supBills":null, one demand bill {billId 0, billType "x"} and no srcBill. Today setSupBills(null) yields an empty list, and the caller's check is false because demBills is not empty. With the new code setSupBills still yields an empty list through orEmpty, restsOnSrcBillOnly is false, and billsRestedOn holds just the demand bill. namesLockableBill on that bill is false because billId is 0.

Other comments have to change to stay accurate. The file header now says that both setters share one normalisation, and it names the questions the model answers itself, with the reason the helpers avoid the get and is prefixes. The supBills field comment now points at restsOnSrcBillOnly instead of describing a caller's private test. The BillInfo field comments keep saying that MutexLockHelper skips such bills, and add that namesLockableBill states the same rule.

Nothing a caller uses today changes. All getters and setters keep their names, signatures and results. The default values stay the same, so the empty lists, the null srcBill, sourceNum and newPrice, and the zero priceId are unchanged. The new methods are additions, and moving callers onto them can come as separate steps. There is no new import: ArrayList and List are already imported, and the rest is plain java.lang.

A test should pin down the fastjson round trip first. Serialising a populated RePriceResult must produce exactly the keys sourceNum, srcBill, supBills, demBills, priceId and newPrice, and nothing like restsOnSrcBillOnly or lockable. Parsing JSON without the list keys, or with them set to null, must give empty lists. restsOnSrcBillOnly must follow only the two lists, whatever srcBill is. billsRestedOn must keep the source, supply, demand order, skip a null srcBill, and return a list whose changes do not reach the result. namesLockableBill must be false for a billId of 0, for a null billType and for an empty billType, and true otherwise, whatever the entryId.

@@ -1,9 +1,15 @@
 /*
  * Holds one result as plain fields behind bean getters and setters, so that fastjson can fill it
  * by property name, as MutexLockHelper.releaseLockBills does. The two bill lists start empty, and
- * their setters turn null into an empty list, so callers can test isEmpty without a null check.
- * srcBill, sourceNum and newPrice stay null, and priceId stays 0, when the JSON leaves them out.
- * BillInfo points at one bill by entity code and id, and at one of its entries by entryId.
+ * both setters pass through one normalisation that turns null into an empty list, so callers can
+ * test isEmpty without a null check. srcBill, sourceNum and newPrice stay null, and priceId stays
+ * 0, when the JSON leaves them out. BillInfo points at one bill by entity code and id, and at one
+ * of its entries by entryId.
+ *
+ * The questions callers keep asking of a result, whether it rests on srcBill alone, which bills
+ * it rests on and whether a bill can be locked, are answered here once. Those helpers avoid the
+ * get and is prefixes on purpose, so that fastjson neither writes them into the task log nor
+ * looks for matching properties when it reads one back.
  */
 package kd.macc.pca.common.model;
 
@@ -22,8 +28,8 @@
     private BillInfo srcBill;
     /**
      * Starting empty means a result parsed without "supBills" still gives an empty list. An empty
-     * supply list together with an empty demand list is what MutexLockHelper uses to tell that a
-     * result rests on srcBill alone.
+     * supply list together with an empty demand list means the result rests on srcBill alone; see
+     * restsOnSrcBillOnly.
      */
     private List<BillInfo> supBills = new ArrayList<BillInfo>();
     private List<BillInfo> demBills = new ArrayList<BillInfo>();
@@ -57,8 +63,8 @@
 
     public void setSupBills(List<BillInfo> supBills) {
         // A non-null list is kept as given, not copied, so later changes the caller makes to it
-        // show through getSupBills; setDemBills below works the same way.
-        this.supBills = supBills != null ? supBills : new ArrayList<BillInfo>();
+        // show through getSupBills; setDemBills shares the same rule through orEmpty.
+        this.supBills = orEmpty(supBills);
     }
 
     public List<BillInfo> getDemBills() {
@@ -66,7 +72,7 @@
     }
 
     public void setDemBills(List<BillInfo> demBills) {
-        this.demBills = demBills != null ? demBills : new ArrayList<BillInfo>();
+        this.demBills = orEmpty(demBills);
     }
 
     public long getPriceId() {
@@ -86,19 +92,47 @@
     }
 
     /**
+     * Tells whether this result rests on its source bill alone, that is, whether it names neither
+     * a supply bill nor a demand bill. srcBill may still be null when this is true.
+     */
+    public boolean restsOnSrcBillOnly() {
+        return supBills.isEmpty() && demBills.isEmpty();
+    }
+
+    /**
+     * Lists every bill this result names, in a fixed order: srcBill first when it is set, then the
+     * supply bills, then the demand bills. The list is a fresh copy, so changing it leaves this
+     * result alone; a null srcBill is left out rather than added as a null element.
+     */
+    public List<BillInfo> billsRestedOn() {
+        List<BillInfo> bills = new ArrayList<BillInfo>(supBills.size() + demBills.size() + 1);
+        if (srcBill != null) {
+            bills.add(srcBill);
+        }
+        bills.addAll(supBills);
+        bills.addAll(demBills);
+        return bills;
+    }
+
+    /** The one null rule both bill-list setters share. */
+    private static List<BillInfo> orEmpty(List<BillInfo> bills) {
+        return bills != null ? bills : new ArrayList<BillInfo>();
+    }
+
+    /**
      * 单据信息, billType是单据的实体编码
      */
     public static class BillInfo {
 
         /**
          * A billId of 0, which is the value when the JSON leaves it out, makes MutexLockHelper
-         * skip the bill.
+         * skip the bill; namesLockableBill states the same rule.
          */
         private long billId;
         private long entryId;
         /**
          * Used as the entity name when the bill's lock is released, so a bill without it is
-         * skipped there.
+         * skipped there; namesLockableBill states this rule too.
          */
         private String billType;
 
@@ -125,5 +159,14 @@
         public void setBillType(String billType) {
             this.billType = billType;
         }
+
+        /**
+         * Tells whether this entry names a bill whose lock can be taken or released: it needs a
+         * non-zero billId and a non-empty billType. entryId plays no part, since locks are held
+         * per bill.
+         */
+        public boolean namesLockableBill() {
+            return billId != 0L && billType != null && !billType.isEmpty();
+        }
     }
 }
